When one progress callback moves the ad position past more than one quartile threshold, only the first quartile event fires in that call. This can happen after a seek or with sparse progress updates. The others wait for later progress calls. If the ad ends before enough calls arrive, midpoint or thirdQuartile is never reported, and a completed ad is reported as skipped. Every reached quartile should fire, in order, as soon as its threshold is passed.

Today `dispatchEventFor` checks the position once against `nextQuartilePosition`. If that threshold is reached, it queues the event for the current `state` and advances the state by one step, then returns. Its comment states the consequence: at most one quartile fires per progress call. A jump past two thresholds has to wait for another progress call to fire the second one. That works only while progress keeps coming. Near the end of an ad there may be no further calls. `didEndAdInstance` reports `completed` only when `state == QuartileState.COMPLETE`, so a lagging state also turns a completed ad into `skipped`.

Take a 30 s ad. Its thresholds come from `getQuartilePosition`: 7500, 15000, 22500 and 30000 ms. Suppose the ad starts, a seek follows, and the next progress call puts the ad at 23000 ms. That call queues only `firstQuartile` and leaves `state` at MIDPOINT. If the ad then ends with the completed flag set, `midpoint` and `thirdQuartile` are never sent and `skipped` is reported. With the fix, the same call queues `firstQuartile`, `midpoint` and `thirdQuartile` in that order, and `state` ends at COMPLETE. The end callback then reports `completed`. A single call at 8000 ms behaves as before: only `firstQuartile` fires, and the next threshold is armed at 15000 ms.

The fix is to keep dispatching while the armed threshold is reached. I move the existing single-step logic into a helper that reports whether it fired a quartile, and `dispatchEventFor` calls it in a loop until it returns false. Apart from `of` and `empty`, the file's `Optional` is used only through `with`, `filter` and `transform`, so I don't want to depend on any other method of it. The helper records that it fired in a one-element boolean array set inside the `with` lambdas, because those lambdas cannot assign a local. I prefer this to computing the target quartile directly from the position. That shortcut would skip queuing the intermediate events, and each quartile still has to be sent to the session in order. Because every event is submitted to `mainThreadExecutor` in loop order, the session sees firstQuartile, midpoint and thirdQuartile in sequence.

The loop must terminate. Each firing pass advances `state` through `updateQuartileState`. Once the state is COMPLETE, the switch falls to default and reports nothing fired, even though the 30000 ms threshold may be reached. START also falls to default, as it does now. With no session, the `with` block does nothing and the helper returns false, so the loop stops. The state does not advance there, which matches current behaviour. The comments that describe the one-per-call limit and arming "for the next progress call" become false and need rewording.

A test should send a single progress position beyond 75% of the ad. It should then assert that all three quartile calls reach the session in order. It should also assert that a following end with the completed flag reports `completed`. A second case should check that a position between the first and second threshold still fires only `firstQuartile`.

@@ -208,9 +208,18 @@
     }
 
     private void dispatchEventFor(TimePosition adPosition) {
-        // Nothing fires until the ad position reaches the armed threshold. At most one quartile
-        // fires per progress call, so a jump past two thresholds fires the second one on the next
-        // progress call.
+        // Nothing fires until the ad position reaches the armed threshold. Every threshold the
+        // position has reached fires in this call, in order, so a jump past several thresholds
+        // (after a seek or sparse progress callbacks) reports each quartile right away and can
+        // leave state at COMPLETE before the ad ends.
+        while (dispatchNextQuartile(adPosition)) {
+            // Each pass advances state; the loop stops once the armed threshold is not reached,
+            // no session exists, or state is START or COMPLETE.
+        }
+    }
+
+    private boolean dispatchNextQuartile(TimePosition adPosition) {
+        final boolean[] fired = {false};
         this.nextQuartilePosition
                 .filter(nextQuartilePosition -> adPosition.compareTo(nextQuartilePosition) >= 0)
                 .with(nextQuartilePosition -> {
@@ -223,26 +232,30 @@
                                 this.mainThreadExecutor.submit(adSession::firstQuartile);
                                 // The state advances right away while the event waits on the
                                 // executor, so the next threshold is already armed for the next
-                                // progress call.
+                                // pass of the loop.
                                 updateQuartileState(state.getNextState());
+                                fired[0] = true;
                             });
                             break;
                         case MIDPOINT:
                             this.adSession.with(adSession -> {
                                 this.mainThreadExecutor.submit(adSession::midpoint);
                                 updateQuartileState(state.getNextState());
+                                fired[0] = true;
                             });
                             break;
                         case THIRD_QUARTILE:
                             this.adSession.with(adSession -> {
                                 this.mainThreadExecutor.submit(adSession::thirdQuartile);
                                 updateQuartileState(state.getNextState());
+                                fired[0] = true;
                             });
                             break;
                         default:
                             break;
                     }
                 });
+        return fired[0];
     }
 
     private void updateQuartileState(final QuartileState nextState) {
